The presenter factory can only inject the error handler, Application, ImageLoader and AppManager into a presenter it constructs itself. A presenter built some other way, such as by hand in a test, cannot get those values through the factory. It should be able to.

Today createPresenter does two things in one block. It constructs AccBindFanPresenter from the model and the FanListContract.View2. Then it calls the four AccBindFanPresenter_MembersInjector methods with values from errorHandlerProvider, applicationProvider, httpConfigProvider and commonConfigProvider. The injection step is tied to construction.

Anyone who already holds a presenter gets nothing from the factory. That could be a presenter made with new AccBindFanPresenter(model, view), perhaps with a stub view in a test. Its error handler, application, ImageLoader and AppManager stay unset unless the caller repeats the four injector calls. The factory already owns exactly those providers.

I want to split the injection step out into a public method that takes an existing presenter and applies the four values to it. createPresenter then calls that method right after constructing the instance. I considered an overload of createPresenter that accepts a caller-supplied view instead. It would still only cover presenters the factory builds. It would also skip repositoryProvider.get, which changes the provider calls. Pulling out the injection keeps get and createPresenter exactly as they behave now. The model and view are still read first, then the four injections run in the same order. The comment about order moves with the injector calls, and the class comment gains a sentence about the new method.

Example: take a presenter p built as new AccBindFanPresenter(model, view). Today the factory offers no way to fill p's four members. With the change, calling injectMembers(p) sets them, calling each of the four providers' get once, in the order error handler, application, ImageLoader, AppManager. Calling get still returns a new, fully injected presenter each time. It still calls modelProvider and repositoryProvider once and each of the other four providers once. The create(...) call in AccBindFanComponent is unaffected, because create and the constructor keep their signatures. A test should check that injectMembers on a hand-built presenter sets all four values. It should also check that get still calls each of the six providers once.

@@ -3,7 +3,8 @@
  * made, and each get call runs createPresenter. That method builds the presenter from the model
  * and the FanListContract.View2, then passes the error handler, Application, ImageLoader and
  * AppManager to AccBindFanPresenter_MembersInjector. Nothing is cached, so every get yields a new
- * presenter.
+ * presenter. injectMembers applies those same four values to a presenter that was constructed
+ * elsewhere, for example by hand in a test.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -60,12 +61,20 @@
     // Only the model and view go through the constructor. The other four values arrive afterwards,
     // so the presenter's constructor runs before they are set.
     AccBindFanPresenter instance = new AccBindFanPresenter(modelProvider.get(), repositoryProvider.get());
-    // Each provider's get is called once per createPresenter call, in this order.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the error handler, Application, ImageLoader and AppManager on an already constructed
+   * presenter, using this factory's providers.
+   */
+  public void injectMembers(AccBindFanPresenter instance) {
+    // Each provider's get is called once per injectMembers call, in this order.
     AccBindFanPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     AccBindFanPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     AccBindFanPresenter_MembersInjector.injectHttpConfig(instance, httpConfigProvider.get());
     AccBindFanPresenter_MembersInjector.injectCommonConfig(instance, commonConfigProvider.get());
-    return instance;
   }
 
   /**
